An editing step of a video clip task can be turned into JSON, but there is no way back. An app that wants to keep an unfinished list of steps, for example across a restart, can write each step out and then cannot rebuild it. The JSON also leaves out the action code, so the object alone does not say what kind of step it was. Please make it possible to learn a step's action code and to rebuild the step from that code plus its JSON. The JSON we produce today must stay exactly as it is.

The class comment sums up the present state. A step is built only through static factories that set the action code and the parameters belonging to it, and toJSonObject writes the parameters that carry a value. It also says outright that the action code is not written. So the class has a one-way door: a step becomes an object with some keys in it, and nothing takes that object and gives a step back.

That matters as soon as steps have to outlive the screen that made them. An activity in the program collects cut steps in a list, and the cloud controller takes such a list as an argument. If the user leaves halfway, the list is probably gone, because the only written form of a step cannot be read again. Any caller wanting to do this on its own has to know the key names, including the odd one: the duration argument travels under the key end.

The obvious shortcut is to write the action code into the JSON as well, so that one object says everything. I reject that. The object probably goes to a server, and a new key in it is a change of protocol that I have no business making for the sake of local storage. The header states the omission as deliberate behaviour, so I treat it as a contract. The code therefore has to travel beside the object, which means a step must be able to tell its code, and the rebuilding side must accept it as a separate argument. That gives two public members: getAction and fromJSonObject.

Could fromJSonObject guess the code from the keys instead? No. An empty object is a good example of why. The comment by the speed check says that createActionVideoSpeed("1") gives an empty object, and a step with no parameters at all gives an empty object too. Those two are different kinds of step with identical JSON. Only the code tells them apart, so asking for it is necessary and not just convenient.

For the rebuilding itself I go through the existing factories and do not set fields directly. The header says factories are the only way to build a step, and a rebuilt step should obey the same rule. It also settles which keys count for which code. A cut reads the file id, start, end, speed and transition; add-music reads only the file id; a speed step reads only the speed; a merge reads nothing. If an object happens to carry a key that its code has no use for, that key is ignored and does not leak into a step that could not normally have it.

The key names now matter in two directions, and a spelling that differs between writer and reader would lose a value without any error. I give the five keys private constants and use them on both sides. Their values are the strings that stand in the put calls today: start, end, speed, join_file_id and transition. The written object is therefore unchanged, key for key, and the conditions around each put stay as they are.

Take a cut with start "5", duration "12", speed "2", no file id and no transition. Under the present lines toJSonObject gives {"start":"5","end":"12","speed":"2"}, and that is where it ends. Under the new lines the object is the same, getAction returns "1", and fromJSonObject("1", object) hands back a cut whose start is "5", whose duration is "12" because it is read from end, whose speed is "2", and whose file id and transition are null. Writing that step again yields the same three keys with the same values.

The second example shows the one thing that does not survive. A speed step with "1" writes {} because the speed check skips "0" and "1". Rebuilt from "4" and {}, it holds a null speed where the first one held "1". The same goes for a file id of "0" and for an empty transition. I do not try to restore these, since null, "0" and "1" are indistinguishable once the key is absent, and choosing one would be an invention. What I can promise is that the rebuilt step writes the same JSON, because null is skipped by the very same conditions. The comment on fromJSonObject says so, so that nobody expects field-by-field equality.

Reading a value needs a little care. Passing null as a fallback to optString handles a missing key, but a key that is present with an explicit JSON null can come out as the text "null" in some versions of the library, and that text would then be written back as a real value. isNull is true both for a missing key and for an explicit null, so I ask that first and only then call optString. This goes in a small private helper, as every key needs it. optString also turns a number into text, so a stored 2 reads as "2".

An action code outside the four known ones gets an IllegalArgumentException with the code in its message. Returning null would only move the failure to wherever the list is used later, and falling back to some default kind would change what the user asked for. I compare from the constant's side, so a null code lands in the same exception and not in a different one.

Existing callers notice nothing. The new members stand beside the old ones, no factory changes its arguments, and toJSonObject keeps its catch block for JSONException. The class comment gains a sentence, as a reader of the header should learn there that the way back exists and where the code comes from.

A test should pin the round trip for each of the four codes: build a step, write it, rebuild it from getAction and the object, write it again, and compare the keys and values. Beyond that I want the end key to come back as the duration, a speed of "1" to stay an empty object after the trip, an explicit null to be treated like a missing key, a speed key to be ignored for add-music, and an unknown code such as "9" to throw.

@@ -2,7 +2,8 @@
  * Describes one editing step of a video clip task, built only through static factories that set
  * the action code and the parameters that code uses. toJSonObject writes just the parameters that
  * carry a value; the action code itself is not written. A speed of "0" or "1", a file id of "0"
- * and an empty transition are also left out.
+ * and an empty transition are also left out. fromJSonObject rebuilds a step from that object
+ * together with the action code, which getAction returns.
  */
 package com.midenor.cloud.model;
 
@@ -16,6 +17,13 @@
     public final static String ACTION_MERGE_VIDEO = "2";
     public final static String ACTION_ADD_MUSIC = "3";
     public final static String ACTION_VIDEO_PLAY_SPEED = "4";
+
+    // Keys of the JSON object, shared by toJSonObject and fromJSonObject.
+    private final static String KEY_START = "start";
+    private final static String KEY_END = "end";
+    private final static String KEY_SPEED = "speed";
+    private final static String KEY_JOIN_FILE_ID = "join_file_id";
+    private final static String KEY_TRANSITION = "transition";
 
     String author;
 
@@ -77,29 +85,64 @@
     }
 
 
+    /**
+     * Rebuilds a step from its action code and the object toJSonObject wrote for it. Only the
+     * keys that the action code uses are read; a missing or null one stays null in the step.
+     * Values that toJSonObject leaves out, such as a speed of "1", come back as null, so the
+     * rebuilt step writes the same JSON as the first one.
+     *
+     * @throws IllegalArgumentException if the action code is none of the ACTION_ constants
+     */
+    public static VideoClipTaskAction fromJSonObject(String action, JSONObject json) {
+        if (ACTION_CUT_VIDEO.equals(action)) {
+            return createActionCutVideo(readValue(json, KEY_JOIN_FILE_ID),
+                    readValue(json, KEY_START), readValue(json, KEY_END),
+                    readValue(json, KEY_SPEED), readValue(json, KEY_TRANSITION));
+        }
+        if (ACTION_MERGE_VIDEO.equals(action)) {
+            return createActionMergeVideo();
+        }
+        if (ACTION_ADD_MUSIC.equals(action)) {
+            return createActionAddMusic(readValue(json, KEY_JOIN_FILE_ID));
+        }
+        if (ACTION_VIDEO_PLAY_SPEED.equals(action)) {
+            return createActionVideoSpeed(readValue(json, KEY_SPEED));
+        }
+
+        throw new IllegalArgumentException("Unknown action code: " + action);
+    }
+
+    /**
+     * The action code is not part of the JSON, so a caller that stores the JSON has to keep
+     * this code next to it for fromJSonObject.
+     */
+    public String getAction() {
+        return action;
+    }
+
     public JSONObject toJSonObject() {
         JSONObject rt = new JSONObject();
 
         try {
             if (start != null) {
-                rt.put("start", start);
+                rt.put(KEY_START, start);
             }
             if (duration != null) {
                 // The duration argument is sent under the key end, not under duration.
-                rt.put("end", duration);
+                rt.put(KEY_END, duration);
             }
             // Speeds "0" and "1" are left out, so createActionVideoSpeed("1") gives an empty
             // object while "2" gives {"speed":"2"}.
             if( play_speed != null && !play_speed.equals("0") && !play_speed.equals("1") ) {
-                rt.put("speed", play_speed);
+                rt.put(KEY_SPEED, play_speed);
             }
 
             // A file id of "0" is treated the same as none and is not written.
             if (mfileId != null && !mfileId.equals("0") ) {
-                rt.put("join_file_id", mfileId);
+                rt.put(KEY_JOIN_FILE_ID, mfileId);
             }
             if (transition != null && !transition.equals("") ) {
-                rt.put("transition", transition);
+                rt.put(KEY_TRANSITION, transition);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +150,13 @@
 
         return rt;
     }
+
+    private static String readValue(JSONObject json, String key) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString
+        // could otherwise return as the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
